The WeChat share utilities can only build requests for web pages, images and mini programs. Any screen that wants to share a plain piece of text, such as a ride code or a short message, has no builder to use. The same goes for a link to an audio or video page, which WeChat shows as a playable card rather than a generic web link. Each new share type would otherwise have to assemble its WeChat request by hand elsewhere. We want ready-made request builders for text, music and video shares. They should follow the conventions the existing builders already use.

Today the class offers four public builders: one for a web page, two for images (bitmap and path) and one for a mini program. Each follows the same shape. It creates a payload object from the open SDK's modelmsg package and wraps it in a WXMediaMessage. It then fills title and description, sets thumbData from compressThumb, and, except in the bitmap image builder, logs the warning "缩略图不能为空" when the thumb is null. Finally it puts the message into a SendMessageToWX.Req whose transaction comes from WeixinUtils.buildTransaction with a short type prefix. Nothing is sent here; the caller gets the request back and, probably, passes it to the API object itself after choosing a scene.

The gap is simply coverage. The open SDK defines more payload types than these three. Plain text is the most obvious missing one, and it is the lightest share the platform supports: no thumbnail, no URL, just a string. Music and video links are the other two that matter for an app like this. WeChat renders them as media cards with a play affordance instead of the generic link card a WXWebpageObject produces. The program's helper currently builds image, web page and mini program shares through this class. A text or media share would therefore have to be assembled outside it, duplicating the transaction and thumbnail conventions. That is exactly what this class exists to prevent.

So I want three new public builders: a text one, a music one and a video one. I want them to look like their siblings so that a caller who knows getWXWebpageReq can use them without reading their bodies. For music and video the natural signature mirrors the web page builder. It takes title, description, the media page URL and an optional thumb, in that order, because that is the argument order callers already use for the web page case.

The text builder is different in shape. A WXTextObject carries its string in its text field. A text message in WeChat shows no title, and the client expects the description of the enclosing WXMediaMessage to hold the same text. The SDK's own samples set description to the text for that reason. So the builder takes only the text. It sets it on the payload and as msg.description, and leaves title and thumbData untouched. It also skips the null-thumb warning, because there is no thumbnail to miss. Logging a warning for every text share would just be noise.

For the transaction ids I keep the existing scheme and pass new prefixes: "text", "music" and "video". I do not want to touch buildTransaction. Its output is probably what the WXEntry callback matches against when the response comes back, and other code may parse the prefix. Adding new prefixes is compatible. Changing the format is not.

I considered folding the repeated request wrapping into one private helper while I am here, since four builders already repeat the same three lines. I decide against it. It would mean reshaping every existing builder for a change whose purpose is to add share types, and the existing bodies read fine. The new builders follow the same inline pattern, so the class stays uniform and any later refactor can treat all seven builders at once.

I also considered a single generic builder that takes a type name and a URL and picks the payload class internally. That would hide the payload types behind strings and make it easy to pass a URL meant for one type to another. Separate typed builders are clearer and match how the class already separates web page from mini program. So I keep one method per payload type.

For the music payload I set only musicUrl on WXMusicObject. For video I set only videoUrl on WXVideoObject. Both classes also have a low-band URL field. The SDK treats that as an optional alternative for poor connections, and none of our share content has a separate low-quality link. Leaving it unset is what an SDK caller does when there is no second URL. Setting both fields to the same value would only double the payload for no gain.

Thumbnails for music and video go through compressThumb exactly like the web page and mini program builders. That gives them the same 32K treatment that already exists, so the cover image stays within what WeChat accepts. A null thumb is handled the same way too: compressThumb(null) probably yields null thumbData, the request is still built, and the same warning text is logged. Callers that already use getDefaultIcon as a fallback thumb for web pages can do the same here.

To make the effect concrete, consider getWXTextReq("hello"). The new builder returns a request whose message holds a WXTextObject with text "hello". The message's description is "hello" and its title and thumbData are left unset. The transaction starts with the "text" prefix followed by whatever buildTransaction appends, probably a millisecond timestamp. Under the present code there is no such call at all; the caller would have to build these three objects by hand.

A second example is getWXVideoReq("Trip", "Replay", someVideoUrl, null). The new builder gives a WXVideoObject whose videoUrl is that URL, a message titled "Trip" with description "Replay", and thumbData from compressThumb(null). It logs "缩略图不能为空" once, and the transaction starts with "video". getWXMusicReq behaves the same with a WXMusicObject and the "music" prefix.

As for edge cases, an empty or null text, or a null media URL, is not rejected here. None of the existing builders validate their inputs either. The SDK's checkArgs on the request probably refuses such a message when the caller tries to send it, so the failure surfaces in one place for every share type. Title and description lengths are likewise not trimmed. The existing builders do not trim them, and doing it only for the new ones would make behaviour differ between share types.

Outside the new methods, the only other changes are support for them. Three imports come from the same modelmsg package the file already uses: WXMusicObject, WXTextObject and WXVideoObject. The header comment has to change too. It currently says the class builds requests for web pages, images and mini programs, and says each builder encodes a thumbnail. After this work that would be false on both counts, since there are new types and the text builder sets no thumbnail. I place the text builder first, music before the mini program builder, and video just before getDefaultIcon. That keeps the comment on getDefaultIcon, which talks about the builders above it, accurate. Every existing builder keeps its signature and body, so the calls the helper makes today compile and return the same requests.

A test should pin down the payload class and field for each new builder, that the text builder copies the text into description, and that its thumbData stays null. It should also check that the music and video builders carry title and description through, and that each transaction starts with its own prefix, which keeps response matching working. A further case with a null thumb for music or video should confirm that the request is still returned rather than an exception being thrown.

@@ -1,7 +1,8 @@
 /*
- * Builds WeChat open SDK share requests for web pages, images and mini programs. Each builder
- * wraps its payload object in a WXMediaMessage, fills title and description, encodes a thumbnail
- * through compressThumb, and wraps the message in a SendMessageToWX.Req whose transaction id comes
+ * Builds WeChat open SDK share requests for plain text, web pages, images, music, video and mini
+ * programs. Each builder wraps its payload object in a WXMediaMessage, fills title and description,
+ * encodes a thumbnail through compressThumb (the text builder uses its text as description and sets
+ * no thumbnail), and wraps the message in a SendMessageToWX.Req whose transaction id comes
  * from WeixinUtils.buildTransaction with a type prefix. Bitmaps become bytes through
  * WeixinUtils.bitmap2ByteArray under one of two size caps: 32K for thumbnails and 400K for inline
  * image data. None of the methods sends anything; each returns the built request to the caller.
@@ -18,6 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WeixinShareUtils {
@@ -28,6 +32,25 @@
      */
     private static final int THUMB_SIZE_LIMIT = 32 * 1024; // 缩略图所要求的大小不能超过32K
     private static final int IMAGE_SIZE_LIMIT = 400 * 1024; // 图片所要求的大小不能超过400K
+
+    /**
+     * 得到微信文本分享的请求对象(平台->微信)
+     *
+     * @param text 文本内容
+     */
+    public static SendMessageToWX.Req getWXTextReq(String text) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        // A text message shows no title or thumbnail; the client reads the text from description.
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeixinUtils.buildTransaction("text");
+        req.message = msg;
+        return req;
+    }
 
     /**
      * 得到微信网页分享的请求对象(平台->微信)
@@ -103,6 +126,32 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeixinUtils.buildTransaction("image");
+        req.message = msg;
+        return req;
+    }
+
+    /**
+     * 得到微信音乐分享的请求对象(平台->微信)
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param musicUrl    音乐网页URL
+     * @param thumb       缩略图(可以为null)
+     */
+    public static SendMessageToWX.Req getWXMusicReq(String title, String description, String musicUrl, Bitmap thumb) {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = compressThumb(thumb);
+
+        if (thumb == null)
+            Log.w("weixin", "缩略图不能为空");
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeixinUtils.buildTransaction("music");
         req.message = msg;
         return req;
     }
@@ -138,6 +187,32 @@
     }
 
     /**
+     * 得到微信视频分享的请求对象(平台->微信)
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param videoUrl    视频网页URL
+     * @param thumb       缩略图(可以为null)
+     */
+    public static SendMessageToWX.Req getWXVideoReq(String title, String description, String videoUrl, Bitmap thumb) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = compressThumb(thumb);
+
+        if (thumb == null)
+            Log.w("weixin", "缩略图不能为空");
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeixinUtils.buildTransaction("video");
+        req.message = msg;
+        return req;
+    }
+
+    /**
      * Decodes the app_icon drawable from resources; a caller can pass the result as the thumb
      * argument of the builders above, which then shrink it under the thumbnail cap.
      */
